A flight card whose expiry has passed can still be looked up until the next cleanup drops it, and the store offers no way to tell that it is out of date. A caller can therefore show a stale departure, or has to repeat the expiry comparison itself.

Callers should be able to fetch a card by key, or ask whether one is there, and have expired cards count as absent. The answer must follow the same clock and the same boundary as the cleanup. Existing lookups and the cleanup must behave as they do today, and looking up must not alter stored data.

Today expiry matters in exactly one place, which is removeExpired. It takes the current time from the settings time source, compares each card's getExpiresAt() with it, and collects the keys of cards that are past it. The two lookups know nothing of this: getFlightCard casts whatever super.get returns, and hasFlightCard passes the answer of super.contains straight through. So a card is treated as good right up to the moment somebody runs the cleanup.

That gap is easy to see with numbers. Suppose the time source says 10000 and a card stored under "A" has an expiry of 9000. If no cleanup has run since the expiry passed, getFlightCard("A") returns the card and hasFlightCard("A") goes by presence alone, so it says yes. removeExpired would drop that very card, because 9000 < 10000. The store thus gives two different opinions on the same card, depending on which method is asked.

A caller can work around this by running removeExpired before each lookup, and the flight item card does call it with the application context. But that walks the whole map and may write the file, which is a lot to pay for one key, and it makes a read change stored data. The other workaround is to fetch the card and compare its expiry by hand, which means each caller has to know which clock to use and that the comparison is strict. Both of those are this store's knowledge, so the answer belongs here.

I don't want to change what getFlightCard and hasFlightCard return. Code elsewhere probably relies on getting a card back even when it is old, for example to refresh it, and neither method takes a Context, which the settings time source needs. I add two separate lookups instead, getUnexpiredFlightCard and hasUnexpiredFlightCard, each taking the context and the key. I prefer distinct names to overloads: two methods called getFlightCard that differ only by a context argument would hide the one thing that matters about them.

The main risk is that the new lookups and the cleanup drift apart. If one used < and the other <=, a card could be reported as gone and yet survive the cleanup. I therefore move the comparison into a small private isExpired, which takes the card and a time, and have both the loop and the new lookup call it. In the same way the trip through SettingsManager to the time source goes into a private settingsTimeMillis, so there is one place that decides which clock counts.

The boundary stays as it is. With the time at 10000, a card expiring at 10000 is kept by the cleanup now, since 10000 < 10000 is false, and it is still kept afterwards. The new lookup returns that card too. A card expiring at 9999 is dropped by the cleanup and comes back as null from the new lookup. The existing comment about the strict test sits beside the save step, away from the comparison; I move that remark to isExpired, where it describes the code it stands on, and leave the saving half where it is.

removeExpired goes on reading the time once, before the loop, and passes that value to every check. I keep it that way on purpose: calling the clock inside isExpired would let the moment shift during a single pass, and two cards with the same expiry could then be treated differently. It is also why isExpired takes the time as a parameter and does not fetch it for itself.

An absent key needs care in the new lookup. I expect super.get to give null for it, as a map would, so the null test comes first and isExpired is never handed a null card. The result is null both for a missing card and for an expired one. That is what a caller who wants a usable card needs, and anyone who has to tell the two apart can still ask hasFlightCard. The new presence check is simply whether the new fetch returns something, so it cannot disagree with it at the same instant.

The new lookups only read. It is tempting to drop the card on the spot when it turns out to be expired, but then a harmless-looking get would change the map, and would also have to decide whether to save. Removal and writing stay with removeExpired. One consequence is worth remembering: a presence check followed by a separate fetch reads the clock twice, so the card can expire in between. A caller who needs the card should fetch it once and test for null.

Nothing in the stored data is affected, since the serializer and the keys are untouched, and removeExpired keeps its signature, so existing calls compile and act as before. The comments do need attention. The header should say that plain lookups ignore expiry, and the plain methods deserve a short note pointing at the stricter ones, because their present silence is what makes the trap easy to miss.

A test should fix the time source at 10000, probably through the settings, though how to do that still has to be checked. It should store cards expiring at 9999, 10000 and 10001 and expect the new fetch to give null for the first and the card for the other two, with the new presence check agreeing. It should also confirm that getFlightCard still returns the first card after those calls, that a missing key yields null and false, and that removeExpired then removes only the first.

@@ -1,7 +1,8 @@
 /*
  * Persists FlightCardDb values under string keys in one shared store, loaded on first use and
  * written through FlightCardDb's own stream format. putAndSave saves at once, and removeExpired
- * drops every card whose expiry has passed by the settings time source.
+ * drops every card whose expiry has passed by the settings time source. Until then the plain
+ * lookups still return such a card, while the unexpired lookups leave it out by the same rule.
  */
 package com.welderel.ui.cards.cardsdb;
 
@@ -48,8 +49,12 @@
 		super.save();
 	}
 	
+	/**
+	 * Drops every card that has expired. The time is read once, so all cards are judged against
+	 * the same moment.
+	 */
 	public void removeExpired(Context context){
-		long now = SettingsManager.getInstance(context).getTimeSource().getCurrentTimeMillis();
+		long now = settingsTimeMillis(context);
 		Iterator entryIter = entryIterator();
 		List<String> keys = new ArrayList<String>();
 		// Keys are collected first and removed after the loop, so the map is not changed while its
@@ -57,7 +62,7 @@
 		while(entryIter.hasNext()){
 			Map.Entry entry = (Map.Entry) entryIter.next();
 			String key = (String) entry.getKey();
-			if(((FlightCardDb) entry.getValue()).getExpiresAt() < now){
+			if(isExpired((FlightCardDb) entry.getValue(), now)){
 				keys.add(key);
 			}
 		}
@@ -66,19 +71,57 @@
 			super.remove(keys.get(i));
 			save = true;
 		}
-		// Saves only when at least one card was removed. A card expiring exactly at now is kept,
-		// because the test is strict.
+		// Saves only when at least one card was removed.
 		if(save){
 			super.save();
 		}
 	}
 	
+	/**
+	 * Returns the stored card whether or not it has expired. Use getUnexpiredFlightCard to leave
+	 * out cards that removeExpired would drop.
+	 */
 	public FlightCardDb getFlightCard(String key) {
 		return (FlightCardDb) super.get(key);
 	}
 	
+	/**
+	 * Returns the card under the key, or null if there is none or its expiry has passed by the
+	 * settings time source. This only reads: an expired card stays stored until removeExpired.
+	 */
+	public FlightCardDb getUnexpiredFlightCard(Context context, String key){
+		FlightCardDb card = getFlightCard(key);
+		if(card == null || isExpired(card, settingsTimeMillis(context))){
+			return null;
+		}
+		return card;
+	}
+	
+	/**
+	 * Tells whether a card is stored under the key, expired or not.
+	 */
 	public boolean hasFlightCard(String key){
 		return super.contains(key);
+	}
+	
+	/**
+	 * Tells whether getUnexpiredFlightCard would return a card right now. A caller that needs the
+	 * card itself should fetch it once and test for null, as it may expire between two calls.
+	 */
+	public boolean hasUnexpiredFlightCard(Context context, String key){
+		return getUnexpiredFlightCard(context, key) != null;
+	}
+	
+	/**
+	 * The one expiry rule, shared by removal and lookup. The test is strict, so a card expiring
+	 * exactly at now still counts as unexpired.
+	 */
+	private static boolean isExpired(FlightCardDb card, long now){
+		return card.getExpiresAt() < now;
+	}
+	
+	private static long settingsTimeMillis(Context context){
+		return SettingsManager.getInstance(context).getTimeSource().getCurrentTimeMillis();
 	}
 	
 	static class FlightCardSerializer extends MapValueFactory {
